Form only gives raw totals, so comparing two teams' goals or cards is only fair when both have played the same number of matches. A team with 7 goals against in 5 matches looks worse than one with 5 in 4, even though the rates are close. Display code needs per-match rates for each form metric, and a shared scale for a group of metrics across several forms. A form with no matches must give a rate of 0 rather than failing. The existing raw values, groups and maximum must behave exactly as today.

Form stores eight counts: matches, wins, draws, losses, goals for and against, and yellow and red cards. The nested Type enum is the only way display code reads the counts that follow matches. Each constant overrides getValue to return one field. Type.max walks a group such as GOAL_FORM_TYPES over several forms and returns the largest raw value, starting at 0. The doc comment on the matches field says no Type reads that count and only getMatches exposes it.

That makes the gap clear. Everything Type offers is a raw total, and nothing relates a total to the number of matches behind it. The match gauges elsewhere in the program divide by the home team's getMatches as their scale, so match count already matters for display. But a caller that wants a rate such as goals per match has to pull getMatches itself, divide, and remember the case where matches is 0. The class gives no help with any of that, and integer division in a caller would silently truncate.

I want two things on Type that mirror what it already has for raw values. An instance method, getValuePerMatch(Form), returns getValue(form) divided by form.matches as a double. A static maxPerMatch(List<Type>, Form...) plays the role max plays today, giving a shared scale for a group. Keeping them on Type means display code can keep looping over MATCH_FORM_TYPES, GOAL_FORM_TYPES or CARD_FORM_TYPES exactly as it does now, and pick the rate instead of the total without naming fields. That is the whole point of the enum.

I considered adding per-match constants such as GOALS_FOR_PER_MATCH. That would double the enum, force a second set of title resources, and still not fit getValue, which returns int. A rate is a view of any existing type, not a new metric, so a method that works for every constant is the better fit. It also needs no change to the abstract getValue contract, so the rule that a new constant must override getValue to compile stays true.

Division by zero is the main edge case. A freshly created team, or a form built before any match is played, has matches equal to 0. Dividing an int by 0 as a double gives Infinity or NaN, which would poison maxPerMatch: Math.max with NaN returns NaN. So getValuePerMatch returns 0 whenever the form has no matches. I express that as a small public Form.hasMatches() returning matches > 0. A negative match count, which should never occur but which nothing in the constructor forbids, is treated the same way. Callers that currently divide by getMatches for match gauges can use the same check, so that predicate is worth exposing rather than hiding inside Type.

maxPerMatch keeps the conventions of max. It starts at 0, so empty types, no forms, forms without matches, and negative rates all give 0. The result can therefore never be negative or NaN. It iterates types first and forms second, the same order as max, which does not affect the result but keeps the two methods easy to compare side by side. getValuePerMatch itself can still return a negative number if a count is negative over a positive match count. I leave that as is, because it faithfully reflects the data, and max already tolerates such values in the same way.

Take an example. One form has goals 5-3 over 4 matches, and another has goals 2-7 over 5 matches. Today Type.max(GOAL_FORM_TYPES, ...) yields 7, and that stays exactly the same. With the new method, the rates are 1.25 and 0.75 for the first form and 0.4 and 1.4 for the second. maxPerMatch over GOAL_FORM_TYPES therefore yields 1.4. A gauge scaled to that would show the second team's 1.4 goals against per match as full and the first team's 1.25 goals for per match as nearly full. The raw scale of 7 exaggerates the gap.

The second example is a form constructed with matches 0 and, say, 2 yellow cards from bad data. Today nothing in Form except getMatches reads matches, so nothing breaks, but a caller dividing 2 by getMatches() would fail. With the new lines, YELLOW_CARDS.getValuePerMatch on it returns 0, hasMatches returns false, and maxPerMatch over CARD_FORM_TYPES with only that form returns 0.

Nothing existing changes behaviour. getValue, the three group lists, getTitle, max, getMatches and the constructor keep their signatures and results. Every caller that builds a Form, asks a team for its form, transforms the type groups into gauges, or calls Type.max keeps compiling and gets the same values. The new members are purely additive. The fields stay package-private and final, and getValuePerMatch reads form.matches directly from inside the same file, just as the constants read their fields.

Some comments become false or incomplete and need mending. The matches field comment says no Type reads the count. That is no longer true once getValuePerMatch divides by it, so I reword it to say no Type reports it as its own value, while getMatches exposes it and getValuePerMatch divides by it. The file header describes Type.max as the way to find a shared scale, so I add a sentence about the per-match pair. The javadoc on max gets a pointer noting that it works on raw counts, with maxPerMatch as the rate counterpart. I reuse the 5-3 and 2-7 example from max's comment in maxPerMatch's comment with match counts added, so the two can be read side by side.

I return double rather than float. Math.max has a double overload, and a float rate would gain nothing while losing precision for card counts over long runs. I do no rounding. Formatting a rate like 1.25 for display belongs to the UI code, which already owns the gauge values.

A test should pin down several things. getValuePerMatch returns 1.25 for GOALS_FOR on a form with 5 goals in 4 matches. It returns exactly 0, not NaN, for any type on a form with 0 matches, and likewise for a negative match count. hasMatches is false for 0 and true for 1. maxPerMatch(GOAL_FORM_TYPES, ...) over the two example forms returns 1.4 within a small delta, while max over the same forms still returns 7. maxPerMatch returns 0 for an empty type list, for no forms, and when every form has 0 matches. Finally, a check that max is unaffected for the existing groups guards against accidental coupling between the two methods.

@@ -3,6 +3,8 @@
  * into a named, translatable metric. Each Type constant overrides getValue to read one field, so
  * display code can loop over a group such as GOAL_FORM_TYPES and get both the title and the value
  * without naming fields. Type.max scans one group over several forms to find a shared scale.
+ * Type.getValuePerMatch and Type.maxPerMatch do the same for rates, dividing each count by the
+ * matches played so that teams with different numbers of matches can be compared.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -79,7 +81,8 @@
         }
 
         /**
-         * The largest value of the given types over the given forms.
+         * The largest value of the given types over the given forms. These are raw counts; see
+         * maxPerMatch for the largest per-match rate.
          */
         public static int max(List<Type> types, Form... forms) {
             // Starting at 0 means empty types, no forms or only negative values all give 0. For
@@ -88,6 +91,23 @@
             for (Type type : types) {
                 for (Form form : forms) {
                     max = Math.max(max, type.getValue(form));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The largest per-match rate of the given types over the given forms. Forms without
+         * matches contribute 0, and like max this starts at 0, so empty types, no forms or only
+         * negative rates all give 0. The result is never negative and never NaN.
+         */
+        public static double maxPerMatch(List<Type> types, Form... forms) {
+            // For example, GOAL_FORM_TYPES over forms with goals 5-3 in 4 matches and 2-7 in 5
+            // matches yields 1.4, while max yields 7 for the same forms.
+            double max = 0;
+            for (Type type : types) {
+                for (Form form : forms) {
+                    max = Math.max(max, type.getValuePerMatch(form));
                 }
             }
             return max;
@@ -102,10 +122,23 @@
          * not compile.
          */
         public abstract int getValue(Form form);
+
+        /**
+         * This type's value divided by the form's matches, for example 1.25 for 5 goals in 4
+         * matches. A form with no matches, or a negative match count, gives 0 instead of
+         * dividing by zero.
+         */
+        public double getValuePerMatch(Form form) {
+            if (!form.hasMatches()) {
+                return 0;
+            }
+            return (double) getValue(form) / form.matches;
+        }
     }
 
     /**
-     * No Type reads this count; only getMatches exposes it.
+     * No Type reports this count as its own value; getMatches exposes it, and
+     * Type.getValuePerMatch divides by it.
      */
     final int matches;
     final int wins;
@@ -131,4 +164,11 @@
     public int getMatches() {
         return matches;
     }
+
+    /**
+     * Whether this form covers at least one match, so that per-match rates can be computed.
+     */
+    public boolean hasMatches() {
+        return matches > 0;
+    }
 }
